The boot test that starts the app as a launcher would only prints the first screen and writes a picture. It never fails on what it sees. A first screen that comes up blank, shows no text at all, or produces an empty or flat-colour capture still passes. A manifest without a launcher entry ends in a bare NullPointerException. The test should fail with a clear message in each of these cases. The capture should still be written before it fails, so the broken screen can be inspected. The printed output should stay as it is today.

Today `iniciar` resolves the MAIN/LAUNCHER activity of the app's own package and drives it through `setup()`. It then prints every visible text through `imprimirTextos`, lays the decor view out at 480x800, draws it into a bitmap and writes that as PNG to target/inicio.png. Nothing in the method is an assertion. The only way it can fail is an exception. So it works as a demonstration run, not a check: whatever the first screen looks like, the test is green.

The weakest spot is the launcher lookup. The comment there admits that `resolveActivity` returns null when the manifest declares no launcher activity, and that reading `activityInfo` then throws. That is a NullPointerException with no hint of the cause. I want an `assertNotNull` right after the lookup, with a message naming the package, and the comment rewritten to say the test fails there instead. This check has to come early because nothing after it can run without a resolved class.

The second gap is the text dump. `imprimirTextos` prints each visible TextView's text, or its hint in brackets, and discards it. To assert on it I give the method a second parameter, a `List<String>`, and add each printed string to it, without the two leading spaces. The recursion passes the same list down. This keeps printing and collecting in one place, so the assertion counts exactly what the dump shows. The alternative would be a second walk over the view tree just for counting, and its visibility and hint rules could drift away from the printed ones. The method is private, so changing its signature affects no other file.

The third gap is the picture. A decor view that draws only its window background gives a bitmap where every pixel has the same colour. I add a small helper, `esUniforme`, that reads all pixels with `getPixels` and compares each against the first. At 480x800 that is 384000 ints, cheap for a single test. I also check that the written file is not zero bytes. `compress` returns a boolean that the current code ignores, but the file length is what someone opening target/inicio.png actually relies on, so I assert on that.

Where the assertions go matters. If the text check ran straight after `imprimirTextos`, a screen with no text would fail before the bitmap is drawn, and the capture would be missing exactly when it is most useful. So the list is filled early, but the text, file-size and uniformity checks all come after the "Captura:" line. A failing run then still leaves the PNG on disk and its path in the output. The comment at that spot says this, so nobody moves the checks up later.

I considered also asserting that the activity is not finishing after `setup()`. A launcher that finishes in onCreate and starts another activity would make the dump describe the wrong screen. But a splash-style launcher that does exactly that may be intended, and without looking at the activities I can't tell. The checks I keep hold for any first screen that actually shows something.

Edge cases in the text rule stay as they are. A TextView with empty text and a null hint adds nothing. One with a hint "Usuario" adds "[Usuario]". A view that is invisible or gone is still skipped along with its subtree, because the visibility return sits before the new `add`. A hint that is an empty string still produces "[]", as it prints today, and it now counts as a text too. That is consistent with the rule that the list mirrors the output, and I leave it.

For the uniformity message I include the colour of the top-left pixel, formatted as eight hex digits. A run that fails on a plain white screen then says #FFFFFFFF and one that draws nothing at all says #00000000. Those point to different causes: a layout that inflates nothing visible, or a decor view that never painted. The measure and layout calls before drawing are unchanged, so the decor view is still forced to 480x800 and the bitmap size is the same.

Take a login-style first screen with an empty user field hinted "Usuario" and a button "Entrar". Today the output is the "Aplicación:" line, "  [Usuario]", "  Entrar" and the "Captura:" line, and the test passes. With the checks the output is identical and the list holds "[Usuario]" and "Entrar". The bitmap has text pixels on a background, the file is non-empty, and the test still passes. Now take a first screen whose content view ends up empty on a white background. Today it prints only the "Aplicación:" and "Captura:" lines and passes. With the checks it prints the same two lines, writes the PNG, then fails with "La primera pantalla no muestra ningún texto visible". If that check were somehow satisfied, the uniformity check would fail on #FFFFFFFF.

The imports need `java.util.ArrayList` and `java.util.List`. They also need static imports of `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert`, which comes from the JUnit the file already uses for `@Test`. I put the static imports after the others, in a group of their own. The class Javadoc says the test prints and saves a picture; I extend it to list the conditions under which it now fails. The header comment about walking the decor view depth-first stays true. The relative target/ path and its comment about FileOutputStream throwing are a separate matter, and I leave them alone.

What this run now pins down is a minimum: the launcher resolves, at least one visible text or hint reaches the screen, and the capture is a real, non-flat image. It does not pin the exact texts, because those belong to the app's layouts and would make the test brittle against any wording change. If someone later wants that, the collected list is already there to compare against.

@@ -27,13 +27,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import webservice.WebService;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the program as its host does (README: `mvn test -Dtest=Inicio`): the web-service stand-in
  * running, the app created from its manifest (Flic2SampleApplication), the launcher activity opened;
- * prints the first screen's texts and saves a picture of it to target/inicio.png.
+ * prints the first screen's texts and saves a picture of it to target/inicio.png. Fails when the
+ * manifest has no launcher activity, when the first screen shows no visible text or hint, or when
+ * the picture is empty or a single flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +55,10 @@
         // setPackage limits resolution to this app's own package, so only its manifest's launcher
         // entry can answer.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // If the manifest declares no launcher activity this returns null, and reading
-        // activityInfo below throws.
+        // If the manifest declares no launcher activity this returns null; the test then fails
+        // here with a message instead of a NullPointerException on activityInfo below.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("El manifiesto no declara ninguna actividad MAIN/LAUNCHER para " + app.getPackageName(), launcher);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         // The intent handed to the activity names the resolved component, as a launcher's intent
@@ -61,7 +70,10 @@
 
         System.out.println("Aplicación: " + app.getClass().getName() + ", primera pantalla: " + clase.getSimpleName());
         View decor = pantalla.getWindow().getDecorView();
-        imprimirTextos(decor);
+        // The texts are collected as they are printed, so the check at the end counts exactly
+        // what the dump shows.
+        List<String> textos = new ArrayList<>();
+        imprimirTextos(decor, textos);
 
         int ancho = 480, alto = 800;
         // EXACTLY specs force the decor to 480x800 whatever size its content asks for; layout must
@@ -79,23 +91,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Captura: " + png.getAbsolutePath());
+
+        // The checks come after the capture, so a failing run still leaves target/inicio.png to
+        // look at.
+        assertTrue("La captura está vacía: " + png.getAbsolutePath(), png.length() > 0);
+        assertFalse("La primera pantalla no muestra ningún texto visible", textos.isEmpty());
+        assertFalse("La primera pantalla es de un solo color: " + String.format("#%08X", bitmap.getPixel(0, 0)),
+                esUniforme(bitmap));
     }
 
     /**
      * Recursive: an invisible or gone view is skipped with its whole subtree. A TextView, which
      * includes buttons and edit fields, prints its text, or else its hint in brackets (an empty
-     * field with hint "Usuario" prints "  [Usuario]"), or nothing when it has neither.
+     * field with hint "Usuario" prints "  [Usuario]"), or nothing when it has neither. Every line
+     * it prints is also added, without the leading spaces, to textos.
      */
-    private static void imprimirTextos(View v) {
+    private static void imprimirTextos(View v, List<String> textos) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             String texto = t.getText().length() > 0 ? t.getText().toString() : (t.getHint() != null ? "[" + t.getHint() + "]" : "");
-            if (!texto.isEmpty()) System.out.println("  " + texto);
+            if (!texto.isEmpty()) {
+                System.out.println("  " + texto);
+                textos.add(texto);
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) imprimirTextos(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) imprimirTextos(g.getChildAt(i), textos);
         }
     }
+
+    /**
+     * True when every pixel of the bitmap has the same colour as the top-left one, as happens
+     * when nothing but a plain background (or nothing at all) was drawn.
+     */
+    private static boolean esUniforme(Bitmap bitmap) {
+        int ancho = bitmap.getWidth(), alto = bitmap.getHeight();
+        int[] pixeles = new int[ancho * alto];
+        bitmap.getPixels(pixeles, 0, ancho, 0, 0, ancho, alto);
+        for (int p : pixeles) {
+            if (p != pixeles[0]) return false;
+        }
+        return true;
+    }
 }
